Both report lookups carry their own copy of the rules that decide which report tokens (RW100, HR170, HR70.3) come with a companion CSV file and where that file lives. The copies are already drifting: one works through local flags and then builds the paths, the other builds them inline with different spacing and checks. After the lookup, the token is thrown away, so a caller cannot tell which report produced the file. I want one definition of the companion-file rules that both lookups share, with identical results. The report info should also carry the token and offer the companion file directly.

The finder has two entry points. One takes an explicit owner and reads the first USERRPT record matching file name, path and owner. The other takes only the file, walks every matching record, and returns the first one the current user may see. Both read the `Token` field and turn it into up to three optional paths on `ReportInfo`: `rw100CSV`, `hr170CSV` and `hr70CSV`.

The owner-based lookup does this in two steps. It trims the token and sets the booleans `fRw100`, `fHr170` and `fHr70`. After it has filled the owner, path and name, it builds the CSV paths from those flags. The file-only lookup tests `record.getFieldValue(0).trim()` inline inside the authorised branch and assigns the paths straight away. The rules are the same. RW100 yields `prtFilePath + "/SS" + PRTFILENAME + ".csv"` unless the file is `RW100.prt`. HR170 yields the print file itself unless it is `HR170.prt`. HR70.3 always yields the print file itself. They are still written out twice, with different spacing and local variables. Any new report token would have to be added in both places, and it would be easy to get them out of step.

The token itself is lost once the flags are evaluated. Callers receive a `ReportInfo` with three nullable paths and must probe all of them to learn whether a companion file exists. Nothing tells them which report program wrote the file. The request handler holds on to the `ReportInfo` it gets back, so it is the natural place to read that information from. This is the gap I want to close alongside the consolidation.

I am putting the rules in one private method that takes the `ReportInfo` and the raw token. It requires that `prtFilePath` and `prtFileName` are already set, and both lookups set them before they reach this point. The method trims the token and stores it on the info. It clears all three companion fields and then sets at most one of them. The tokens are mutually exclusive strings, so an else-if chain gives exactly what the three independent ifs gave before. I also add named constants for the three tokens and the `.prt` suffix, next to the logger, so the default file names `RW100.prt` and `HR170.prt` are derived from the token they belong to.

I considered a different option: keep the flag style and have the file-only lookup set the same booleans. That removes neither copy. It only makes them look alike. Another option is a small map from token to path builder. For three tokens with two different path shapes and two special exclusions, the map would be harder to read than a short chain of conditions. A single method with plain conditions matches the rest of the class.

Clearing the three fields inside the method is deliberate. The owner-based lookup already sets all three to null when it creates the info. The file-only lookup only clears `rw100CSV` and `hr170CSV` and relies on the default for `hr70CSV`. With the reset in the shared method, both lookups start from the same state, whatever they did earlier. The file-only loop reuses one `ReportInfo` for every record it examines. It only resolves companion files inside the authorised branch and returns immediately after, so the reset never erases anything a caller could have seen.

`ReportInfo` gains a `token` field, listed after the existing fields so their declaration order is unchanged. It also gains two small accessors. One returns the token. The other returns whichever companion path is set, or null if none is. The existing package-private fields stay, because the handler may read them directly, and `getFullPath` is unchanged. Both lookups still return the same type and still throw the same `ReportException` codes with the same arguments in the same situations.

Example one: the file is `/print/jdoe/rw100/1/report.prt` and the record token is `RW100` with trailing blanks. Today the owner-based lookup sets `fRw100`, because the trimmed token equals `RW100` and the name `report.prt` is not `RW100.prt`. The result is `rw100CSV` = `/print/jdoe/rw100/1/SSREPORT.PRT.csv`, and the other two paths stay null. With the new lines, the shared method produces the same `rw100CSV` and the same two nulls. In addition, the token is recorded as `RW100` and the companion accessor returns that same CSV path.

Example two: the file is `/print/jdoe/hr170/2/HR170.prt` and the token is `HR170`. Today both lookups leave all three paths null, because the exclusion for the default file name applies. With the new lines they are still all null and the companion accessor returns null. The token `HR170` is now available, so a caller can tell that this was an HR170 run with no separate export. A token such as `HR70.3` on any file name produces `hr70CSV` equal to the full print path, both before and after.

One behaviour needs care. The existing code calls `trim()` on the token without a null check, so a missing token would fail with a null pointer in both lookups. I keep that: the shared method trims the token in the same way and does not quietly treat a missing token as "no report". Guarding against null would change what callers experience on bad data, and that is not part of this task.

In the owner-based lookup, the flag declarations and the block that turns flags into paths go away entirely. Three assignments of owner, path and name remain, followed by one call that passes `rs.get(0).getFieldValue(0)`. In the file-only lookup, the three inline conditions collapse into one call that passes `record.getFieldValue(0)`. The call sits inside the authorisation check, exactly where the conditions were, so companion paths are still only resolved for a record the user may access.

The owner-based lookup keeps its explicit null initialisation of the CSV fields at the top. It is now redundant with the reset in the shared method, but it is harmless and documents the starting state. Removing it would not serve the purpose of this change. The file-only lookup's initialisation likewise stays as it is.

A test should cover each token under both lookups. RW100 with an ordinary name and with `RW100.prt`. HR170 with an ordinary name and with `HR170.prt`. HR70.3, and an unrelated token such as `GL190`. For each case it should assert the three path fields, the recorded token, and the value returned by the companion accessor. Most importantly, it should assert that the owner-based lookup and the file-only lookup, given the same record, produce identical companion fields. That equality is exactly what the duplicated code could silently break.

@@ -27,6 +27,12 @@
 	// How this program is identified for messaging (log, users and so forth)
 	private static final String  PROGRAM_NAME = "ReportFinder"; 
 	private static final Log LOG = LogFactory.getLog(ReportFinder.class);
+
+	// USERRPT tokens of reports that come with a companion file
+	private static final String RW100_TOKEN = "RW100";
+	private static final String HR170_TOKEN = "HR170";
+	private static final String HR70_TOKEN = "HR70.3";
+	private static final String PRT_SUFFIX = ".prt";
 	
     private IosSecurityRuntime iosSecRuntime; 
 
@@ -47,9 +53,6 @@
        String[] locationStrings = getReportFileAndPath(file);
        String prtFilePath = locationStrings[0];
 	   String prtFileName = locationStrings[1];
-	   boolean fRw100 = false;
-	   boolean fHr170 = false;
-	   boolean fHr70 = false;
 	   
 		if (prtFileName == null) {
 			throw new ReportException(ReportException.INVALID_PARAMETER_VALUE, 
@@ -70,28 +73,10 @@
 	  
 		if (rs.size() > 0) {
 			
-          if ( rs.get(0).getFieldValue(0).trim().equals("RW100") && !prtFileName.equals("RW100.prt")  ) {
-			 fRw100 = true;
-		  }
-
-		  if ( rs.get(0).getFieldValue(0).trim().equals("HR170")  && !prtFileName.equals("HR170.prt") ) {
-			 fHr170 = true;
-		  }
-
-		  if ( rs.get(0).getFieldValue(0).trim().equals("HR70.3")  ) {
-			 fHr70 = true;
-		  }
-
-	   
 			reportInfo.reportOwnerUserId = reportOwnerUserId;
 			reportInfo.prtFilePath = prtFilePath;
 			reportInfo.prtFileName = prtFileName;
-          if (fRw100 )
-		     reportInfo.rw100CSV = reportInfo.prtFilePath + "/SS" +  prtFileName.toUpperCase() + ".csv";
-          if (fHr170 )
-			 reportInfo.hr170CSV = reportInfo.prtFilePath+"/"+  prtFileName;
-          if (fHr70 )
-			 reportInfo.hr70CSV = reportInfo.prtFilePath+"/"+  prtFileName;
+			resolveCompanionFiles(reportInfo, rs.get(0).getFieldValue(0));
 
 
 			return reportInfo;
@@ -161,17 +146,7 @@
 				// The owner of the file matches this user, and/or this user
 				// is allowed to see items owned by this userrptFile owner.
 				
-				if ( record.getFieldValue(0).trim().equals("RW100") && !prtFileName.equals("RW100.prt") ) {
-					reportInfo.rw100CSV = reportInfo.prtFilePath+"/SS"+prtFileName.toUpperCase()+".csv";
-				}
-		
-				if ( record.getFieldValue(0).trim().equals("HR170") && !prtFileName.equals("HR170.prt") ) {
-					reportInfo.hr170CSV = reportInfo.prtFilePath+ "/" + prtFileName;
-				}
-
-				if ( record.getFieldValue(0).trim().equals("HR70.3") ) {
-					reportInfo.hr70CSV = reportInfo.prtFilePath+ "/" + prtFileName;
-				}
+				resolveCompanionFiles(reportInfo, record.getFieldValue(0));
 
 				return reportInfo;
 			} // if
@@ -222,6 +197,42 @@
 	}    
 
 	/**
+	 * Record the USERRPT token of the report on reportInfo and work out
+	 * the companion file that belongs to it.  The print file path and
+	 * name of reportInfo must already be set.
+	 *
+	 * RW100 writes a spreadsheet copy named SS<FILE>.csv beside the
+	 * print file; HR170 and HR70.3 write their CSV content to the print
+	 * file itself.  The default print files RW100.prt and HR170.prt
+	 * carry no companion data.  At most one companion file is set.
+	 */
+	private void resolveCompanionFiles(ReportInfo reportInfo, String token) {
+		String reportToken = token.trim();
+		String prtFilePath = reportInfo.prtFilePath;
+		String prtFileName = reportInfo.prtFileName;
+
+		reportInfo.token = reportToken;
+		reportInfo.rw100CSV = null;
+		reportInfo.hr170CSV = null;
+		reportInfo.hr70CSV = null;
+
+		if (RW100_TOKEN.equals(reportToken)
+			&& !prtFileName.equals(RW100_TOKEN + PRT_SUFFIX))
+		{
+			reportInfo.rw100CSV = prtFilePath + "/SS" + prtFileName.toUpperCase() + ".csv";
+		}
+		else if (HR170_TOKEN.equals(reportToken)
+			&& !prtFileName.equals(HR170_TOKEN + PRT_SUFFIX))
+		{
+			reportInfo.hr170CSV = prtFilePath + "/" + prtFileName;
+		}
+		else if (HR70_TOKEN.equals(reportToken))
+		{
+			reportInfo.hr70CSV = prtFilePath + "/" + prtFileName;
+		}
+	} // resolveCompanionFiles
+
+	/**
 	 * ReportInfo is a struct-like class to hold info about a known report
 	 * on the file system.
 	 */
@@ -231,7 +242,22 @@
 			prtFileName,
 			rw100CSV,
             hr170CSV,
-			hr70CSV;
+			hr70CSV,
+			token;
+
+		/** Return the USERRPT token of the report that produced the file. */
+		public String getToken() {
+			return token;
+		}
+
+		/** Return the companion file of the report, or null if it has none. */
+		public String getCompanionFile() {
+			if (rw100CSV != null)
+				return rw100CSV;
+			if (hr170CSV != null)
+				return hr170CSV;
+			return hr70CSV;
+		}
 
 		/** Return back the fully qualified path to the associated file. */
 		public String getFullPath() {
